The forum list answer hands every value back as text, so each screen that shows a post has to turn the look and comment counts and the topic type's colour into numbers by itself. Missing keys arrive as null, and a colour in an unexpected form can break that conversion, so each screen needs its own defensive code. Every list screen also repeats the same "did the server answer 200, and are there rows?" check. The answer type should offer these readings itself: counts that never fail, a colour with a caller-chosen fallback, and the success and has-rows checks. The raw string getters should keep behaving exactly as they do now.

Right now the bean is a plain Gson mapping. The outer class holds flag, msg and a list of TopicHallListEntity. Each entity holds its fields as strings, including lookNum and comMentsNum. The nested ForumTypeEntity keeps color as raw text. The file's own comments say so directly: the header says the caller must parse counts and dates, the comment on comMentsNum says both counts are strings and null when the key is missing, and the comment on color says turning it into a display colour and handling null is left to the caller.

That gap is what I want to close. Every screen that renders a post row has to do the same conversions, and each one has to remember that the text can be null, blank or not a number. The list screens also all open with "200".equals(bean.getFlag()), and then check that getData() is non-null and non-empty. Some of them only check the null half. A caller that does list.addAll(bean.getData()) without any check will fail on a null list. That is the caller's own code, and I will not change it here. It does show that a single has-rows answer would help.

The parsing belongs in this class because the class is the only place that knows how the server spells these values. It is also the place where the comments already describe the spelling. One option is to give each count field its own inline parsing. Another is to change the field types to int and let Gson convert them. I reject the second. Gson fails the whole answer on a non-numeric count, and every caller that reads getLookNum() as a String would stop compiling. So the raw fields and getters stay exactly as they are. I add parsed readers beside them, and both go through two private static helpers on the outer class. The nested static classes can reach these helpers directly. Putting the helpers there keeps one rule for counts and one rule for colours, instead of copies spread through the nested types.

For counts, the helper returns 0 for null, for blank text, for text that does not parse as an int, and for negative values. It trims surrounding spaces first. A view showing "views" or "comments" never wants an exception or a negative number. When the key is missing, 0 is the natural reading, and the field comment already says that case produces null. Values beyond int range also fall into the NumberFormatException branch and read as 0. I accept that, because a count that large would be a server error anyway. The entity gains getLookCount() and getCommentCount(), which wrap lookNum and comMentsNum.

For the colour, I accept "#RRGGBB" and "#AARRGGBB", and the leading '#' is optional. Six digits get a fully opaque alpha of 0xFF. Eight digits are taken as ARGB as written. Anything else returns a default colour that the caller chooses. That covers null, other lengths such as "#F57", and non-hex characters. The caller picks the default because only the screen knows what a missing colour should look like. Any fixed choice in the bean would be arbitrary.

The usual platform colour parser throws on bad input, so screens probably wrap it or risk a crash. The new reader never throws, and it uses only the standard library, so the bean stays free of platform imports. ForumTypeEntity gains getColorValue(int defaultColor).

One trap in the colour helper matters. Long.parseLong with radix 16 accepts a leading '-' or '+'. So text like "#-FFFFF" has length 6 once its '#' is removed, and would parse into a negative number instead of being rejected. To avoid that, I check every character with Character.digit(c, 16) before parsing. Only when all six or eight characters are real hex digits do I call Long.parseLong. After that check the call cannot throw, so it needs no try block. I parse as a long because eight hex digits can exceed Integer.MAX_VALUE. Then I OR in 0xFF000000L for the six-digit form and narrow to int, which gives the usual ARGB int with its sign bit set for opaque colours.

On the outer class I add isSuccess(), which is exactly "200".equals(flag). I also add hasData(), which is data != null && !data.isEmpty(). These are the two checks the list screens repeat. Existing callers keep working unchanged, and new code can use the shorter form. I keep the literal "200" as it appears in callers, rather than a new constant, because the flag values are the server's protocol and nothing else in the file defines them.

Gson interaction needs a check. Gson maps fields, not methods, so new methods named isSuccess, hasData or getLookCount add no keys and change nothing about how an answer is read. I deliberately add no new instance fields. A cached parsed count, for example, would be one more member for Gson to consider, and the parsing costs too little to be worth it. The static helpers are not instance state, so Gson ignores them.

Dates I leave alone. The header says callers must parse dates, but nothing in this file states the server's date format, and guessing a pattern would quietly produce wrong dates. So createDate stays raw text. I also leave userType and attUserIs alone. Their comment says they are flag strings read by text comparison, but the file does not say what values they take, so a boolean reader would rest on a guess.

The comments have to follow the new behaviour. The file header should say that counts and the topic colour now have parsed readers, and that dates remain raw. The class javadoc should mention the two answer checks. The comment on comMentsNum should point to the parsed counts and what they return for null. The comment on color should describe the colour reader and its default, so it no longer says conversion is wholly left to the caller.

Some examples under the current and the new code. For a row whose lookNum is "37", getLookNum() returns "37" today and still does, and getLookCount() returns 37. If the answer omits comMentsNum, getComMentsNum() returns null both before and after, and getCommentCount() returns 0. If lookNum is "abc" or " -4 ", getLookCount() returns 0 in both cases. Today each caller has to decide what happens in those cases.

For colours, getColor() on "#FF5722" returns that text today and afterwards. getColorValue(0) returns 0xFFFF5722, which as a Java int is -43230. "FF5722" without the hash gives the same value. " #80000000 " with spaces is trimmed and gives 0x80000000, which is Integer.MIN_VALUE. "#F57", "#-FFFFF" and null each return whatever default the caller passed.

A test should pin down the count cases: null, empty, whitespace, "0", "37" with spaces around it, a negative number, a non-number, and a value just over Integer.MAX_VALUE, each giving the values above. For colours it should cover six and eight digits with and without '#', lowercase hex, wrong lengths, a signed string of valid length, and null, each against a distinctive default. It should also assert that isSuccess() is true only for flag "200", and that hasData() is false for both a null list and an empty list. Finally, a round trip through Gson with a sample answer should show that the raw getters still return the same strings.

@@ -1,7 +1,8 @@
 /*
  * Maps an answer whose data is a page of post rows, each with text, image, counts, date, a topic
  * type and an author. A row carries no comments; those come only with a single post in
- * TopicDetailsBean. All values are strings, so the caller must parse counts and dates.
+ * TopicDetailsBean. All values are mapped as strings. The two counts and the topic type's colour
+ * also have parsed readers that never throw; dates stay raw text for the caller to parse.
  */
 package com.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * Answer of the forum lists (forum/queryByPage, findHotForumList, userForum): a page of posts.
+ * isSuccess and hasData answer the two checks every list screen makes before showing rows.
  */
 public class TopicHallListBean {
     private String flag;
@@ -25,6 +27,67 @@
 
     public List<TopicHallListEntity> getData() {
         return data;
+    }
+
+    /**
+     * True when the server answered with flag "200".
+     */
+    public boolean isSuccess() {
+        return "200".equals(flag);
+    }
+
+    /**
+     * True when the answer carries at least one post row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB" or "#AARRGGBB" (the '#' may be left out) into an ARGB
+     * int. Six digits get a fully opaque alpha. Null or any other text gives defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public static class TopicHallListEntity {
@@ -35,7 +98,8 @@
         private String lookNum;
         /**
          * lookNum and comMentsNum are counts held as strings, and each is null when its key is
-         * missing.
+         * missing. getLookCount and getCommentCount read them as ints, giving 0 for null or
+         * unreadable text.
          */
         private String comMentsNum;
         private String createDate;
@@ -66,6 +130,20 @@
             return comMentsNum;
         }
 
+        /**
+         * lookNum as a number, 0 when missing or unreadable.
+         */
+        public int getLookCount() {
+            return parseCount(lookNum);
+        }
+
+        /**
+         * comMentsNum as a number, 0 when missing or unreadable.
+         */
+        public int getCommentCount() {
+            return parseCount(comMentsNum);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -81,8 +159,9 @@
         public static class ForumTypeEntity {
             private String name;
             /**
-             * color is kept as the answer's raw text. Turning it into a display colour, and
-             * handling null, is left to the caller.
+             * color is kept as the answer's raw text. getColorValue turns "#RRGGBB" or
+             * "#AARRGGBB" into an ARGB int and gives the caller's default for null or any other
+             * text.
              */
             private String color;
 
@@ -92,6 +171,13 @@
 
             public String getColor() {
                 return color;
+            }
+
+            /**
+             * color as an ARGB int, or defaultColor when it is missing or not a hex colour.
+             */
+            public int getColorValue(int defaultColor) {
+                return parseColor(color, defaultColor);
             }
         }
 
